Every caller has to pick the right `inject` overload from the static type of the reference it holds. If code only has an object through a base type, or as a plain `Object`, it either cannot inject it at all or quietly injects only the base type's members. The interface comments already warn about this.

Callers need one entry point that injects an object according to its actual class. An unsupported object should fail loudly rather than be left half-injected. Existing direct calls to the overloads must keep working as they do now.

Today the component is nothing but a flat list of abstract `inject` overloads, one per consumer type. Java resolves overloads at compile time, and the interface's own comment says what follows from that. An object passed through a variable of a listed supertype gets only that supertype's members. An object held as `Object`, or as an unlisted base such as a common presenter parent, cannot be passed at all. Every caller has to know, and spell out, the concrete type it is injecting.

The sharpest case is the pair of `MessagingService` overloads. One takes the app's own class. The other takes the fully qualified generic library class of the same simple name. The comment says each object is injected only through the overload matching its declared type. If the app's service is a subclass of the library one, which seems probable given the shared name, then a reference typed as the library service picks the library overload. The app-specific fields stay null.

What I want is a single method that looks at the runtime class and forwards to the matching overload. A `default` method on the interface fits. Dagger treats only abstract methods as component methods, so a default method is not processed as a members-injection method. `DaggerAppComponent`, which implements this interface, needs no new code and keeps compiling. This does rely on the project building at Java 8 language level or with desugaring. That is probably already so, but it has to be checked before this lands.

I will not name it `inject(Object)`. That name would join the overload set, and any caller passing an unlisted type would then compile and fail only at runtime, where today the compiler rejects it. A distinct name, `injectAny`, leaves overload resolution for every existing call exactly as it is. For example, `App` calling `component.inject(this)` still binds to `inject(App)`.

The body is an `instanceof` chain with one branch per overload, each casting and calling the abstract method. Order matters only where one listed type extends another, because the first match wins. The one likely case is the messaging pair, so the app's `MessagingService` is tested before the library one. Since Dagger's generated injector for a subclass also injects members declared in its supertypes, routing the app's service to its own overload should still fill whatever the library base class asks for. The other listed types are probably unrelated to each other, so they follow the interface's existing declaration order. `GPSMessage.Processor` keeps its nested-class spelling, both in the test and in the cast.

If nothing matches, the method throws `IllegalArgumentException` carrying the runtime class name. Doing nothing would reproduce the silent half-injection the task is about. A null target fails every `instanceof` test and lands in the same branch. The message then reads "No inject overload for null" instead of producing a `NullPointerException` from `getClass()`.

Two examples. Take a reference declared as the generic `MessagingService` that holds the app's service. `inject(ref)` calls the library overload and leaves the app's fields unset. `injectAny(ref)` calls `inject((MessagingService) ref)` with the app type. Or take an `Object o` holding a `MainPresenter`. `inject(o)` does not compile, while `injectAny(o)` forwards to `inject(MainPresenter)`. Passing a `String` to `injectAny` throws with the message "No inject overload for java.lang.String".

Three comments become incomplete and need mending. The header says callers pass objects to the matching overload, and should mention the runtime-class route. The note above the first overload says a subclass gets only the listed type's members, which now holds only for direct calls. The `MessagingService` note says each object is injected only through its declared type, which is true of direct calls but not of the new method. The `@Singleton` javadoc and the `GPSMessage.Processor` note stay correct as written.

The main maintenance risk is drift. A new overload added later without a branch would make `injectAny` throw for that type. The method's javadoc states that every overload needs a branch and that a subclass must be tested before any listed supertype.

A test should pin down four things. First, every listed type reaches its own overload through `injectAny`, checked with a component mock that records calls. Second, an app `MessagingService` instance held as the library type goes to the app overload. Third, an unrelated object and null both raise `IllegalArgumentException` with the expected text. Fourth, direct overload calls behave as before.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that assembles the app's object graph from four modules and
  * exposes one members-injection method per consumer type. Callers create or receive an object
  * themselves and pass it to the matching inject overload, which fills that object's injectable
- * members from the graph. DaggerAppComponent implements this interface.
+ * members from the graph. Code that holds an object only through a base type or as a plain
+ * Object can call injectAny instead, which picks the overload from the object's runtime class.
+ * DaggerAppComponent implements this interface.
  */
 package com.ot.taxi48c.di;
 
@@ -52,7 +54,8 @@
 })
 public interface AppComponent {
     // Overloads are chosen by the argument's compile-time type, so a subclass passed through a
-    // variable of a listed type gets only that listed type's members injected.
+    // variable of a listed type gets only that listed type's members injected. injectAny at the
+    // end of this interface dispatches on the runtime class instead.
     void inject(ASplash activity);
 
     void inject(AppConfig configAdapter);
@@ -68,8 +71,9 @@
     void inject(MessagingService firebaseService);
 
     // Fully qualified because it shares its simple name with the imported MessagingService; the
-    // two overloads are separate, and each object is injected only through the one matching its
-    // declared type.
+    // two overloads are separate, and a direct call injects each object only through the one
+    // matching its declared type. injectAny tests this app's MessagingService before the library
+    // one, so an app service held through a wider type still reaches the app overload.
     void inject(net.zalsalio.generics.firebase.messaging.MessagingService firebaseService);
 
     // Targets the nested Processor class of GPSMessage, not GPSMessage itself.
@@ -104,4 +108,70 @@
     void inject(ReviewOrderPresenter presenter);
 
     void inject(ProfilePresenter presenter);
+
+    /**
+     * Injects {@code target} through the overload matching its runtime class rather than the
+     * static type of the reference the caller holds. Callers that hold the concrete type can keep
+     * calling the matching inject overload directly.
+     *
+     * <p>Every inject overload above needs a branch here, and a subclass must be tested before
+     * any listed supertype, as this app's MessagingService is tested before the library one.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the runtime class of
+     *         {@code target}, including when {@code target} is null
+     */
+    default void injectAny(Object target) {
+        if (target instanceof ASplash) {
+            inject((ASplash) target);
+        } else if (target instanceof AppConfig) {
+            inject((AppConfig) target);
+        } else if (target instanceof SplashPresenter) {
+            inject((SplashPresenter) target);
+        } else if (target instanceof MainPresenter) {
+            inject((MainPresenter) target);
+        } else if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof ARegistration) {
+            inject((ARegistration) target);
+        } else if (target instanceof MessagingService) {
+            inject((MessagingService) target);
+        } else if (target instanceof net.zalsalio.generics.firebase.messaging.MessagingService) {
+            inject((net.zalsalio.generics.firebase.messaging.MessagingService) target);
+        } else if (target instanceof GPSMessage.Processor) {
+            inject((GPSMessage.Processor) target);
+        } else if (target instanceof StreetsPresenter) {
+            inject((StreetsPresenter) target);
+        } else if (target instanceof NewOrderPresenter) {
+            inject((NewOrderPresenter) target);
+        } else if (target instanceof SectorsPresenter) {
+            inject((SectorsPresenter) target);
+        } else if (target instanceof ActiveOrderUpdater) {
+            inject((ActiveOrderUpdater) target);
+        } else if (target instanceof SMS) {
+            inject((SMS) target);
+        } else if (target instanceof RegistrationPresenter) {
+            inject((RegistrationPresenter) target);
+        } else if (target instanceof AMain) {
+            inject((AMain) target);
+        } else if (target instanceof FavouritePresenter) {
+            inject((FavouritePresenter) target);
+        } else if (target instanceof ArchivePresenter) {
+            inject((ArchivePresenter) target);
+        } else if (target instanceof FeedbackPresenter) {
+            inject((FeedbackPresenter) target);
+        } else if (target instanceof AFeedback) {
+            inject((AFeedback) target);
+        } else if (target instanceof InstanceIdService) {
+            inject((InstanceIdService) target);
+        } else if (target instanceof DialogReviewOrder) {
+            inject((DialogReviewOrder) target);
+        } else if (target instanceof ReviewOrderPresenter) {
+            inject((ReviewOrderPresenter) target);
+        } else if (target instanceof ProfilePresenter) {
+            inject((ProfilePresenter) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
